Thumbnails in the picked-image row are not really square. Each view is given an imageSize-by-imageSize box, but the gap to the next thumbnail is taken out of that box as right padding. The image therefore fills a box narrower than it is tall, and a round thumbnail is probably drawn out of shape. The gap is also part of the view, so tapping the empty space beside a thumbnail removes that image.

Each thumbnail should show its image in a true square, with the gap outside it and not tappable. Each slot in the row should still take the same horizontal room as today.

Today addImage creates the view, sets CENTER_CROP, and calls setPadding(0, 0, imageSize / 10, 0). It then adds the view with LinearLayout.LayoutParams(imageSize, imageSize). The view's bounds are square, but padding shrinks the content area. The drawable is cropped into a box imageSize - imageSize / 10 wide and imageSize tall. With imageSize 120 the image shows at 108 by 120, with a blank 12-pixel strip on its right. That contradicts the file's own description of the row as square thumbnails.

The padding causes a second problem. The click listener is set on the whole view, and padding belongs to the view. A tap on the blank strip between two thumbnails counts as a tap on the left one. It removes that image from selectedImageInfos and from the row. The strip looks like empty space, so the removal is unexpected. For RoundImageView the padded, non-square content area probably also distorts the circle, because such a view usually clips to its bounds or its content box.

The natural fix is to move the gap out of the view into the layout params' right margin. A margin belongs to the parent's layout, not to the child, so it is neither drawn into nor clickable. LinearLayout.LayoutParams extends the margin params, so rightMargin is available without new imports.

Then I have to choose the side of the square. The obvious option keeps the view at imageSize by imageSize and puts the gap of imageSize / 10 after it. That makes every slot wider than before: with imageSize 120 and nine images the row goes from 1080 to 1188 pixels. A row sized on the assumption of imageSize per image could then overflow and clip the last thumbnail. The other option keeps each slot at exactly imageSize, thumbnail plus gap, and makes the thumbnail a square of imageSize - imageSize / 10. Horizontal room stays what it is today, which matters most in a single row that addRemoteImage can fill past imageCountLimit. The cost is that the row's height drops from imageSize to the thumbnail side, for example from 120 to 108. A slightly shorter row is far less harmful than clipping, so I keep the slot width and shrink the square.

Once the thumbnail side differs from imageSize, the decode request for local images should follow it. loadLocalImage is called with imageSize for both dimensions today. Asking for the actual side avoids decoding a bitmap larger than it is shown. Remote images go through loadImage, which takes no size, so nothing changes there.

I want the arithmetic in one place so the gap, the side and the params cannot drift apart. A small private method returns the gap as imageSize / 10 with the same integer division as today: 120 gives 12, 95 gives 9. Another returns imageSize minus that gap: 108 and 86 for those inputs. A third builds the square params with the gap as right margin. The comment on the gap about integer division moves from the setPadding line to the gap helper. The class header and the imageSize field need a word so that imageSize reads as the room a slot takes, gap included, and no longer as the thumbnail's side.

A few cases need care. For imageSize below 10 the gap is 0 and the side equals imageSize, exactly as with padding of 0 today. The no-argument constructor leaves imageSize at 0 and imageList null, but addImage would already fail on imageList there, so that path does not change. Removal keeps working as before: the listener still removes the image from selectedImageInfos and removes the view, and the margin goes with the view's params. clearImages calls removeAllViews, so no stray margins are left behind. The callback, checkMax, and the limit handling in onActivityResult are untouched, so counts reported through onNewCount do not change.

Take imageSize 120 with two images picked. Today each view's bounds are 120 by 120, each image is cropped to 108 by 120, the row is 240 wide and 120 tall, and a tap at x = 115 removes the first image. After the fix each view is 108 by 108 followed by a 12-pixel margin. The row is still 240 wide but 108 tall, each image is cropped square, and a tap at x = 115 lands in the margin and removes nothing. Local images are decoded at 108 by 108 instead of 120 by 120.

A test should add a couple of images with a known imageSize and check the row's children. Each child's layout params should have width and height equal to imageSize - imageSize / 10, rightMargin equal to imageSize / 10, and zero padding. The test should also check that the sum of width and rightMargin per child equals imageSize, which pins down the unchanged slot width. A second case can use a value like 95 to pin the integer division, giving a side of 86 and a margin of 9. A third can use a value below 10 to show the margin is 0 and the side is the full size.

@@ -1,5 +1,7 @@
 /*
- * Tracks the images picked for a form and mirrors them as square thumbnails in one row. New images
+ * Tracks the images picked for a form and mirrors them as square thumbnails in one row, each slot
+ * imageSize wide: a square of imageSize minus a tenth, then a gap of that tenth outside the
+ * thumbnail. New images
  * arrive through onActivityResult from PictureDialogController or through addRemoteImage, and
  * tapping a thumbnail drops it from both the list and the row. Every change ends in changed(),
  * which runs the checkMax hook and then reports the limit and the current count to the callback.
@@ -39,6 +41,10 @@
 	private ZhiyueScopedImageFetcher imageFetcher;
 	private LinearLayout imageList;
 	private boolean isCycloImage;
+	/**
+	 * Room one thumbnail takes in the row, the gap after it included; the square itself is
+	 * smaller by the gap.
+	 */
 	private int imageSize;
 	private ImageChangeCallback imageChangeCallback;
 
@@ -117,11 +123,10 @@
 		selectedImageInfos.add(image);
 		final ImageView view = isCycloImage ? new RoundImageView(activity) : new ImageView(activity);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Right padding is a tenth of the size with integer division: 120 gives 12, 95 gives 9.
-		view.setPadding(0, 0, imageSize / 10, 0);
-		imageList.addView(view, new LinearLayout.LayoutParams(imageSize, imageSize));
+		int side = getThumbnailSide();
+		imageList.addView(view, createThumbnailParams(side));
 		if (image.isLocal()) {
-			imageFetcher.loadLocalImage(image.getPath(), imageSize, imageSize, view, null);
+			imageFetcher.loadLocalImage(image.getPath(), side, side, view, null);
 		} else {
 			imageFetcher.loadImage(image.getPath(), view);
 		}
@@ -135,6 +140,32 @@
 		});
 	}
 
+	/**
+	 * Gap after each thumbnail: a tenth of imageSize with integer division, so 120 gives 12 and
+	 * 95 gives 9.
+	 */
+	private int getThumbnailGap() {
+		return imageSize / 10;
+	}
+
+	/**
+	 * Edge of the square thumbnail. Square and gap together take imageSize, the same room a slot
+	 * takes in the row when the gap sits inside the view.
+	 */
+	private int getThumbnailSide() {
+		return imageSize - getThumbnailGap();
+	}
+
+	/**
+	 * The gap is the right margin, outside the view, so the image fills a full square and a tap on
+	 * the gap does not remove the thumbnail.
+	 */
+	private LinearLayout.LayoutParams createThumbnailParams(int side) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		params.rightMargin = getThumbnailGap();
+		return params;
+	}
+
 	private void changed() {
 		checkMax();
 		if (imageChangeCallback != null) {
